The example screen decides how to show a loaded ad from the adType string the SDK reports. Anything that is not exactly "reward", "interest" or "banner" gets the floating-video treatment. The native placement the screen requests, and any id it never asked for, are therefore resized and shown as floating video. The banner hide in the shown callback hangs on the same string.

The screen should show each placement the way it was requested. Native placements should load but not be shown, and loads for unknown ids should be ignored. Developers copy this example, so it should not teach string-guessing.

Today onInitSuccess asks for five placements with five different Simpleton calls: a rewarded video, an interstitial, a banner, a float video and a native ad. When a load succeeds, onAdLoadSucceed switches on the adType string. It handles "reward", "interest" and "banner" explicitly. Everything else falls into the default branch, which calls setFloatVideoStyle, setFloatVideoRect and showFloatVideoAd on the placement id. The comment above that branch says as much: any adType other than the three lands there.

That default is the weakness. The screen requests a native placement, "native_1", and whatever adType the SDK reports for it cannot be one of the three strings. It therefore reaches the float branch. Under the present lines, a successful native load gives setFloatVideoStyle("native_1", 180, 320), then setFloatVideoRect("native_1", 20, 40, 340, 220), then showFloatVideoAd("native_1", "example"). Those are float-video calls on a placement that was never loaded as a float video.

The same fall-through catches an id the activity never asked for. It also catches a renamed or misspelled type string, which would quietly turn an interstitial into a floating video. onAdShown has the same dependence: it hides a banner only when adType equals "banner".

The activity already knows something more reliable than the reported string: which call it used for each placement id. The cause of the problem is that this knowledge is thrown away after onInitSuccess. I want to keep it. A small private enum will name the five kinds the screen requests. A map from placement id to kind will be filled in at the moment each placement is requested.

A private helper will record the id and kind in the map and then make the matching Simpleton init call. onInitSuccess will go through that helper for all five placements. The ids, the order and the init methods stay exactly as they are, so the SDK receives the same five requests in the same sequence.

onAdLoadSucceed will look up the kind by placement id. If there is none, the id was never requested and the method returns. If the kind is NATIVE, it also returns, because this screen has no view to render a native ad into. Both returns happen before the shown set is touched.

That ordering matters. If a later version of the screen learns to render native ads, a placement that already loaded is not blocked by an entry in the shown set that was never really a show. The duplicate guard through shown.add stays where it was for the other four kinds. The switch then moves from strings to the enum.

The float branch now runs only for placements requested as FLOAT. Its style and rect calls keep their literal values. The comment about the rect being 320 wide and 180 high still holds, so I keep it and change only its first sentence, which no longer describes a catch-all.

onAdShown will hide the banner when the map records the id as BANNER, rather than when adType equals "banner". For "banner_1" that gives the same result as before, as long as the SDK reports "banner" for it, which it probably does today.

I considered simpler routes. One is adding more string cases. That keeps the guessing, because I would have to invent type strings that nothing in the screen tells me. Another is mapping only the three known strings and dropping the default. That would leave the float placement unshown, since its type string is also unknown from these lines.

Keying on the requested id avoids both problems and needs no knowledge of the SDK's type vocabulary. The adType parameter is still logged as before, so the first log line of every callback keeps its text.

I deliberately add no new log lines. The screen is driven from a Robolectric host that collects every log item under the example TAG. Extra lines would change what it reads. Comments explain the silent returns instead.

Edge cases. If onInitSuccess ran twice, the map put is idempotent and the shown set still prevents second shows. A load for an unrequested id leaves both collections untouched. If the SDK reports a load for "video_fb" with adType "reward", the old and new paths both call showVideoAd("video_fb", "example"). If the float placement "float_1" loads, both paths style it, place it and show it. The difference appears only for "native_1" and for unknown ids, which now do nothing.

The remaining text has to follow the new behaviour. The file header describes the flow and the only state, and it now has a second piece of state. The class javadoc says each loaded placement is shown, which is no longer true for native. Both get reworded. The imports need HashMap and Map.

A test should fire onAdLoadSucceed for "native_1" with some type string. It should check that no float-video call happens and that a later load of the same id is not treated as already shown. Firing it for an id never passed to the helper should change nothing. "banner_1" should still be shown once and then hidden from onAdShown. A float load should still receive the 180, 320 style and the 20, 40, 340, 220 rect.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK from an activity. onCreate registers this activity as Simpleton's listener,
- * starts the SDK, and asks for one placement of each ad type only after init succeeds. Load
- * results then arrive at onAdLoadSucceed, which shows each placement the first time it loads.
- * onAdShown takes a banner down again as soon as it is up. The shown set is the only state, and it
- * keeps every placement to one show.
+ * starts the SDK, and asks for one placement of each ad type only after init succeeds, noting
+ * which kind each placement id was requested as. Load results then arrive at onAdLoadSucceed,
+ * which shows each placement the first time it loads, chosen by that recorded kind. Native
+ * placements are loaded but never shown, and ids this activity never asked for are ignored.
+ * onAdShown takes a banner down again as soon as it is up. The requested map and the shown set
+ * are the only state, and the shown set keeps every placement to one show.
  */
 package com.dralelix.example;
 
@@ -16,12 +18,15 @@
 import com.dralelix.ads.simple.Simpleton;
 import com.dralelix.ads.simple.SimpletonListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An app's screen: it starts the SDK with the stand-in server's app, loads one placement of each
- * ad type, shows each once it has loaded, and hides the banner once it was shown.
+ * ad type, shows each one but the native placement once it has loaded, and hides the banner once
+ * it was shown.
  */
 public class ExampleActivity extends Activity implements SimpletonListener {
     public static final String TAG = "example";
@@ -30,6 +35,20 @@
      * while this activity lives.
      */
     private final Set<String> shown = new HashSet<>();
+
+    /**
+     * The kinds of placement this activity asks the SDK for. A load result is matched to its kind
+     * through the placement id, not through the adType string the SDK reports.
+     */
+    private enum Kind {
+        REWARDED, INTERSTITIAL, BANNER, FLOAT, NATIVE
+    }
+
+    /**
+     * The kind each placement id was requested as, filled in by request before the SDK is asked
+     * to load it.
+     */
+    private final Map<String, Kind> requested = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,11 @@
             @Override
             public void onInitSuccess() {
                 Log.i(TAG, "onInitSuccess");
-                Simpleton.initRewardedVideoAd("video_fb");
-                Simpleton.initInterstitialAd("inter_unity");
-                Simpleton.initBannerAd("banner_1");
-                Simpleton.initFloatVideoAd("float_1");
-                Simpleton.initNativeAd("native_1");
+                request("video_fb", Kind.REWARDED);
+                request("inter_unity", Kind.INTERSTITIAL);
+                request("banner_1", Kind.BANNER);
+                request("float_1", Kind.FLOAT);
+                request("native_1", Kind.NATIVE);
             }
 
             @Override
@@ -57,30 +76,64 @@
         });
     }
 
+    /**
+     * Records which kind a placement id is and asks the SDK to load it with the matching call.
+     */
+    private void request(String hippoPlacementId, Kind kind) {
+        requested.put(hippoPlacementId, kind);
+        switch (kind) {
+            case REWARDED:
+                Simpleton.initRewardedVideoAd(hippoPlacementId);
+                break;
+            case INTERSTITIAL:
+                Simpleton.initInterstitialAd(hippoPlacementId);
+                break;
+            case BANNER:
+                Simpleton.initBannerAd(hippoPlacementId);
+                break;
+            case FLOAT:
+                Simpleton.initFloatVideoAd(hippoPlacementId);
+                break;
+            case NATIVE:
+                Simpleton.initNativeAd(hippoPlacementId);
+                break;
+        }
+    }
+
     @Override
     public void onAdLoadSucceed(String adType, String hippoPlacementId) {
         Log.i(TAG, "onAdLoadSucceed " + adType + " " + hippoPlacementId);
+        Kind kind = requested.get(hippoPlacementId);
+        // A load for an id this activity never requested has no known kind, and a native
+        // placement has no view on this screen to render into; neither is shown, and neither is
+        // marked in the shown set.
+        if (kind == null || kind == Kind.NATIVE) {
+            return;
+        }
         // Set.add returns false for an id already present, so a second load of the same placement,
         // such as a reload, returns here without showing it again.
         if (!shown.add(hippoPlacementId)) {
             return;
         }
-        switch (adType) {
-            case "reward":
+        switch (kind) {
+            case REWARDED:
                 Simpleton.showVideoAd(hippoPlacementId, "example");
                 break;
-            case "interest":
+            case INTERSTITIAL:
                 Simpleton.showInterstitialAd(hippoPlacementId, "example");
                 break;
-            case "banner":
+            case BANNER:
                 Simpleton.showBannerAd(hippoPlacementId, "example");
                 break;
-            // Any adType other than the three above lands here. The rect from (20, 40) to (340,
+            // Only placements requested as float videos land here. The rect from (20, 40) to (340,
             // 220) is 320 wide and 180 high, the same two values as the style.
-            default:
+            case FLOAT:
                 Simpleton.setFloatVideoStyle(hippoPlacementId, 180, 320);
                 Simpleton.setFloatVideoRect(hippoPlacementId, 20, 40, 340, 220);
                 Simpleton.showFloatVideoAd(hippoPlacementId, "example");
+                break;
+            default:
+                break;
         }
     }
 
@@ -93,8 +146,9 @@
     public void onAdShown(String adType, String hippoPlacementId) {
         Log.i(TAG, "onAdShown " + adType + " " + hippoPlacementId);
         // Hiding right after the shown event means a banner appears only briefly; the other types
-        // are left to close on their own.
-        if ("banner".equals(adType)) {
+        // are left to close on their own. A banner is recognised by the kind its id was requested
+        // as, not by the adType string.
+        if (requested.get(hippoPlacementId) == Kind.BANNER) {
             Simpleton.hideBannerAd(hippoPlacementId);
         }
     }
